Mixing PCM files always produces more audio than the inputs contain. The final partial block is padded with zeros up to 1024 bytes, and a completely silent 1024-byte block then follows once every source has ended. Read results shorter than a block are also padded in the middle of a source. Clips that are looped or joined after mixing pick up an audible gap. The mixed stream should be exactly as long as the longest source, with shorter sources still filled with silence, and sources that are all empty should deliver no data.

The loop in mixFiles works in rounds. Each round reads up to 1024 bytes from every source into tempBytes, copies the whole buffer into bs, hands bs to the mixer and passes the result to onData. The number of bytes that read returns is only compared with -1 and then dropped. Everything after that point treats a block as 1024 bytes of sound, however little of it came from a file.

Two kinds of extra silence follow. The first is padding: if the longest source ends partway through a block, the rest of that block is zeros and still goes out. The second is a whole block. A source is marked over only when read returns -1, which happens in the round after its last bytes. The mixer and onData run before allOver is evaluated, so the round that discovers the end of every source still emits 1024 bytes of nothing.

Take two sources of 2500 and 1000 bytes, and a mixer that returns a block as long as its inputs. Today the longer file gives 1024, 1024 and 452 bytes, and a fourth round finds both sources at their end. onData is called four times with 1024 bytes each, 4096 in total, so 1596 bytes of the result are invented. With the new loop onData gets 1024, 1024 and 452 bytes, 2500 in total, and the fourth round is never mixed.

An exact multiple of the block size does no better today. A single source of 2048 bytes fills two blocks, then a third round reads -1 and emits silence, giving 3072 bytes. With the change the third round reports zero bytes and the loop ends at 2048. The overshoot is therefore at least 1024 bytes for any input and can reach 2047. That is a matter of milliseconds at common rates, but it sits right at a seam when clips are joined or looped.

The same dropped count causes a subtler fault. An InputStream is allowed to return fewer bytes than asked for without being at its end. For regular files that is rare, but the present code would put zeros in the middle of the sound and push the remainder of that source later relative to the others. As soon as the count decides how long the output is, a short read must mean the end of the stream and nothing else, so I want a block read that keeps going until the block is full or read returns -1.

That gives three small steps. readBlock fills one block and returns how many bytes it got. readRound does this for every source that is not over and returns the largest count of the round. trimBlock cuts the mixed block to that count. The loop in mixFiles then says what it means: while a round delivered something, mix it and hand it on. Zero is a natural stop value, because it can only occur when no source had a byte left.

The obvious smaller fix is to move the allOver check ahead of the mixer. That removes the trailing silent block but leaves the padding in the last real one, so 2500 bytes would still come out as 3072. Comparing file sizes up front is another route, but it would decide the length from something other than the bytes actually read. The count is already there for free, so I prefer to use it.

I also consider handing the mixer shorter buffers in the last round, so that its result is short by itself. I decide against it. Today every mixer sees blocks of 1024 bytes, and some implementation may rely on that size, which I would have to check one by one. Keeping the inputs at BLOCK_SIZE and trimming only the output leaves the mixer's side of the contract alone, and shorter sources still contribute zeros in a block of equal length.

Trimming assumes that byte n of the output belongs to byte n of the inputs. That is probably true of every mixer here, but the interface does not promise it. So trimBlock only cuts when the result is exactly BLOCK_SIZE long, and a result of any other length goes through whole. For such a mixer the silent extra round still disappears, and only the padding inside its last block remains. A null result is skipped as before, and the loop carries on.

The shared tempBytes buffer loses its purpose. readRound allocates a new block per source and round, which is as many arrays as today, since the present code either copies tempBytes or creates an empty array each time. A new array is already zeroed, so the explicit fill goes away too. I do not want to reuse the blocks across rounds: a mixer might return one of its inputs, and a callback might hold on to it, and both are safe only while blocks are never overwritten.

Marking a source as over moves one round earlier whenever its last block is partial, because a count below BLOCK_SIZE can only come from the end of the stream. A source that ends exactly on a block boundary is still found out by the next read, which returns a count of zero. In both cases it is not read again afterwards, and it contributes silence until the longest source is finished.

Empty input changes visibly. If all sources are empty, today one silent block goes out before onComplete; with the change onData is not called and onComplete follows directly. An empty source list behaves the same way, and the mixer is no longer called with an empty array. Since mixToFile passes its temporary PCM file on for AAC encoding, that file can now have zero bytes in this case. Whether the encoder copes with that still has to be checked, though silence made from nothing is hardly a result worth protecting.

AudioMaker calls mixToFile with a list of source paths, a mixer, an output path and a format, and that call compiles unchanged. What it gets is the same mix without the extra tail. A source with an odd number of bytes would now give an odd output length, ending in half a sample if the data is 16-bit. I leave that alone, because this code does not know the sample width and the input is already broken in that case. The header and both Javadoc comments should state the length rule, including that the last block handed to onData may be short.

A test should use a simple summing mixer and a callback that collects bytes. It should pin down 2500 with 1000 bytes giving 2500, a single 2048-byte source giving 2048 in two calls, and empty sources giving no onData but one onComplete. It should also compare content: past byte 1000 the first pair must equal the longer source alone. A mixer that returns null for one round, and one that returns blocks of another length, cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Mixes several raw PCM files into one stream. Each file is read in 1024-byte blocks, each round
- * of blocks goes to a PcmMixer, and each mixed block goes to a MixCallback. mixFiles runs the
+ * of blocks goes to a PcmMixer, and each mixed block goes to a MixCallback. The stream is as long
+ * as the longest input: the last block is cut to the bytes that were really read, and no silent
+ * block follows it. mixFiles runs the
  * whole loop synchronously on the calling thread and ends with onComplete, or with onError(1) when
  * opening or reading fails. mixToFile uses it to fill a temporary PCM file, passes that file to
  * Uploader.createAac(...).encode, and then deletes the temporary file if its path is under /data/.
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class AudioFileMixer2 {
+    // 每轮从每个输入读取的字节数
+    private static final int BLOCK_SIZE = 1024;
+
     /**
      * pcm文件混音
+     * <p>
+     * 输出长度与最长的输入一致：较短的输入用静音补齐，最后一块只保留实际读到的长度。
+     * 所有输入都为空时不会回调 onData，直接回调 onComplete
      *
      * @param sources 输入的pcm文件
      * @param mixer   文件混音方法
@@ -43,9 +51,6 @@
         // 当前流是否已读完
         boolean[] over = new boolean[size];
 
-        // A single read buffer shared by all sources. Each round copies it out per source, so the
-        // entries of bs never alias it.
-        final byte[] tempBytes = new byte[1024];
         try {
             // All inputs are opened before mixing. A missing file throws FileNotFoundException,
             // which the catch turns into onError(1) after the finally closes the streams already
@@ -54,39 +59,18 @@
                 in[i] = new FileInputStream(sources.get(i));
             }
 
-            boolean allOver;
-            byte[] out;
-            do {
-                for (int i = 0; i < size; i++) {
-                    FileInputStream fis = in[i];
-                    // A short read must not carry bytes over from the previous source.
-                    Arrays.fill(tempBytes, (byte) 0);
-                    // A source that has ended is never read again. It contributes a zero block of
-                    // the same length, so the mixer always gets buffers of equal size.
-                    if (!over[i] && fis.read(tempBytes) != -1) {
-                        bs[i] = Arrays.copyOf(tempBytes, tempBytes.length);
-                    } else {
-                        over[i] = true;
-                        bs[i] = new byte[tempBytes.length];
-                    }
-                }
-
+            // A round is mixed only if at least one source delivered bytes, so the output stops
+            // right after the last byte of the longest input.
+            int length = readRound(in, over, bs);
+            while (length > 0) {
                 // A null result, as when the gain count does not match the source count, is
                 // skipped and the loop goes on.
-                out = mixer.mix(bs);
+                byte[] out = mixer.mix(bs);
                 if (out != null && cb != null) {
-                    cb.onData(out);
-                }
-
-                // The loop ends only when every source has reported end of stream, so the output
-                // runs as long as the longest input.
-                allOver = true;
-                for (boolean ov : over) {
-                    if (!ov) {
-                        allOver = false;
-                    }
-                }
-            } while (!allOver);
+                    cb.onData(trimBlock(out, length));
+                }
+                length = readRound(in, over, bs);
+            }
 
             if (cb != null) {
                 cb.onComplete();
@@ -107,6 +91,61 @@
                 Logger.logError("XmgAudioMixer", e.getMessage());
             }
         }
+    }
+
+    /**
+     * 读取一轮数据，每个输入一块
+     *
+     * @param in   输入的文件流
+     * @param over 当前流是否已读完
+     * @param bs   存放本轮数据，每块长度都是 BLOCK_SIZE
+     * @return 本轮读到的最大字节数，0 表示所有输入都已读完
+     */
+    private static int readRound(FileInputStream[] in, boolean[] over, byte[][] bs) throws IOException {
+        int longest = 0;
+        for (int i = 0; i < in.length; i++) {
+            // A new block every round, since a mixer or callback may keep the one it was given.
+            // Whatever a source does not fill stays zero, so the mixer always gets buffers of
+            // equal size.
+            bs[i] = new byte[BLOCK_SIZE];
+            if (!over[i]) {
+                int count = readBlock(in[i], bs[i]);
+                // Only the end of the stream leaves a block unfilled. Such a source is never
+                // read again.
+                over[i] = count < BLOCK_SIZE;
+                longest = Math.max(longest, count);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 读满一块数据，除非流已结束
+     *
+     * @return 实际读到的字节数
+     */
+    private static int readBlock(FileInputStream fis, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = fis.read(block, count, block.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * 去掉混音结果末尾补齐的静音
+     */
+    private static byte[] trimBlock(byte[] out, int length) {
+        // A result of another size than the inputs cannot be matched to the bytes read, so it is
+        // passed on whole.
+        if (length == BLOCK_SIZE || out.length != BLOCK_SIZE) {
+            return out;
+        }
+        return Arrays.copyOf(out, length);
     }
 
     /**
@@ -191,7 +230,7 @@
         void onComplete();
 
         /**
-         * 混音pcm回调
+         * 混音pcm回调，最后一块可能比其他块短
          *
          * @param pcmBuf 混音后的pcm数据
          */
